Pulling to refresh while a load-more request is still in flight can corrupt the grid. If the older request answers after the new first page, its users are appended to the fresh list, or, if two refreshes overlap, an old first page replaces a newer one. A late failure from the old list can also move the shared page counter, so later load-more skips or repeats a page. Once a refresh has started, answers to requests made for the earlier list should be ignored, so the grid and the page counter reflect only the current list.

Today getQualitySingles fires a request for the given page and, on success or on a failed page 1, hands the result to finishRefresh. That method decides what to do from the page number the request was sent with: page 1 calls adapter.setNewInstance and any other page with data calls adapter.addData. Nothing ties a response to the list it was requested for. The page counter is public and shared by the activity's refresh and load-more handlers and the scroll listener's onLoadMore, which sends getQualitySingles(page++, null).

That works while requests finish in the order they were made. It breaks when a refresh overlaps a load-more. Suppose pages 1 and 2 are shown and the listener has just sent page 3, so the counter reads 4. The user pulls to refresh and a page 1 request goes out. If page 1 comes back first with 10 users, the grid is replaced with those 10. When page 3 then returns with 10 more, addData appends them, giving 20 items where the second half belongs to the old list's third page. After that the page counter and the grid disagree, so the next load-more either repeats or skips users.

The failure path is no better. For a later page, the error handler writes this.page = page so that load-more asks for the failed page again. If that failure belongs to the old list, it lands after the refresh has reset the counter, and writing 3 back makes the next load-more skip page 2 of the new list. Two overlapping refreshes show the same problem in a milder form: whichever page 1 answers last wins, even if it was the earlier request.

The cure is to let each request remember which list it was made for. I want a private counter that goes up every time a page 1 request starts, because page 1 is exactly what begins a new list in finishRefresh. Each call captures the value at send time into an effectively final local, and both the success and the error callbacks compare it to the current value before doing anything. A mismatch means a newer page 1 has been requested since, so the response is dropped entirely.

I considered other routes. Disposing the in-flight request on refresh would need the subscription to be kept, and RxLife's toMain conversion ties disposal to the lifecycle owner instead; keeping a Disposable per request also means tracking the preload path and the activity's load-more separately. Checking the returned page number against the counter does not work, because the counter is moved by three callers and a page number alone cannot tell the old list's page 2 from the new list's page 2. A generation number needs no cooperation from the activity, and the counter stays public and unchanged for the binding and the activity.

Dropping a stale response must not leave a spinner or the scroll listener stuck. A stale load-more sent by the listener carries a null layout, so the only state it could leave behind is the listener's own loading flag. The page 1 request that made it stale goes through finishRefresh, which calls either mGridScrollListener.finishLoadMore() or noMoreData() on every outcome, and its failure path also goes through finishRefresh. If the stale answer arrives before the new page 1, the listener stays loading only until page 1 settles it; if it arrives after, ignoring it leaves the state page 1 set. A stale load-more from the activity's layout is closed the same way, since finishRefresh calls finishLoadMore or finishLoadMoreWithNoMoreData on the passed layout in both branches.

Edge cases: the first request of the screen is a page 1 request, so it bumps the counter from 0 to 1 and is current. Load-more requests never bump it, so a series of pages 2, 3, 4 of one list all match and keep today's behaviour, including the retry rewind on a failed later page. Two overlapping refreshes give two generations, and only the later one is applied. Everything runs on the main thread, since getQualitySingles is called from the UI and the callbacks come back through toMain, so a plain int field is enough.

finishRefresh itself does not change, and the usersBrowse reporting and the mHashSet_ID bookkeeping are untouched. The class comment at the top describes how responses are applied, so it needs a sentence saying that answers for a replaced list are ignored, and the comment in onLoadMore should say a preload can be dropped if a refresh starts meanwhile.

With the example above under the new lines, the refresh raises the generation from 1 to 2; the page 3 request captured 1, so when it returns the grid keeps the 10 fresh users and nothing is appended. If page 3 fails instead, the counter keeps whatever the refresh gave it rather than becoming 3.

A test should send a page 3 request, then a page 1 request, resolve page 1 with data and then page 3 with data, and assert the adapter holds only the page 1 items. A second case should fail the stale page 3 and assert page is not rewritten, and a third should confirm that consecutive load-more pages of one list still append in order.

@@ -3,7 +3,9 @@
  * tapped, and collects the ids of items scrolled into view. getQualitySingles sends the request,
  * and finishRefresh either replaces the list (page 1) or appends to it, then tells the refresh
  * layout and the scroll listener whether loading may continue. The public page counter is shared
- * by the activity's refresh and load-more handlers and this class's scroll listener. On pause,
+ * by the activity's refresh and load-more handlers and this class's scroll listener. Every page 1
+ * request starts a new list, and answers to requests sent for an earlier list, whether data or
+ * failure, are ignored so they can neither mix into the grid nor move the counter. On pause,
  * usersBrowse posts the collected ids in a single request and empties the set.
  */
 package com.zaldatra.flove.hugo.ui.home.quality_singles;
@@ -39,6 +41,11 @@
     private static final String TAG = "QualitySinglesViewModel";
 
     public int page = 1;
+    /**
+     * Raised by every page 1 request. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<Integer> area_id = new ObservableField<>();
     /**
@@ -56,7 +63,8 @@
             @Override
             public void onLoadMore() {
                 // A preload request carries no refresh layout, so finishRefresh updates only the
-                // adapter and this listener.
+                // adapter and this listener. If a refresh starts before it answers, the answer is
+                // dropped and the refresh's own page 1 settles this listener.
                 getQualitySingles(page++, null);
             }
 
@@ -81,14 +89,29 @@
     }
 
     public void getQualitySingles(int page, RefreshLayout refreshLayout) {
+        // A page 1 request starts a new list; any request still in flight for the old list
+        // becomes stale.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RxHttp.get(NetWorkApi.AREA_ONLY_USERS)
               .add("page", page)
               .add("area_id", area_id.get())
               .asResponse(AreaUsersBean.class)
               .to(RxLife.toMain(getLifecycleOwner()))
               .subscribe(bean -> {
+                  // A stale page would be appended to, or replace, the newer list.
+                  if (generation != mListGeneration) {
+                      return;
+                  }
                   finishRefresh(page, bean.getData(), refreshLayout);
               }, (OnError) info -> {
+                  // A stale failure must not rewind the newer list's page counter or touch its
+                  // loading state; the newer page 1 request settles both.
+                  if (generation != mListGeneration) {
+                      return;
+                  }
                   // A failed page 1 is handled like an empty page: loading stops with no more
                   // data. A failed later page is not the end of the list: load-more asks for it
                   // again.
